The schedule presenter only knows how to fetch one page at a time. The screen has to keep the company, industry and keyword filters plus the page number, and send them all again for each further page, working out itself what to ask for after a failure or at the end of the list. Please let the presenter continue the current listing: a public `loadNextSchedulePage()` that requests the following page with the same filters and returns whether a request was started. It should not start one while that listing is loading or has run out, and a failed page should be asked for again. Existing `getScheduleJobList` calls must behave as they do now.

Today `getScheduleJobList` takes the company ids, industry ids, page number and keywords and passes them straight to `mJobModel.getScheduleList`. When the answer arrives, `onNext` gives `data.list` to the view, and `onError` gives it the message. Nothing about the request survives in the presenter, so no part of this class can say which page comes next, whether one is on its way, or whether the previous one was the last.

That leaves the paging rules to the caller. `MyScheduleFragment` implements `IScheduleView` and creates this presenter, so it probably keeps its own page counter next to its filter state. A counter like that is easy to get wrong: if it moves before the answer is in, a failed page is skipped, and if a scroll event fires twice, the same page is requested twice. The presenter sees the start and the outcome of every request, so it is the natural owner of this state.

I keep the public signature of `getScheduleJobList` and have it record a new `ScheduleQuery`, which holds the filters and the next page. It then hands that object to a private `requestSchedulePage`, which contains the existing request code. `loadNextSchedulePage` sends the same object through the same method, so a follow-up page gets the same network check, the same `RequestBefore` call and the same view callbacks as a first page. The view interface needs no new method, which matters because its implementer would otherwise have to change as well.

The simpler alternative is a handful of loose fields on the presenter: a page number, a loading flag and an end flag. That breaks when the filters change while a request is running. The late answer to the old filters would then advance the page counter of the new listing, or mark it as finished. With one object per `getScheduleJobList` call, each subscriber captures the query it was started for and can only update that one. A late answer still reaches the view, as overlapping calls already allow, and I leave that ordering alone because changing it would alter what existing calls deliver.

Take a call with company ids holding "12", page 1 and keywords "nurse", answered with ten jobs. Under the present code the view gets the ten jobs and the presenter has forgotten the rest, so the caller must supply "12", 2 and "nurse" itself. Under the new code the view gets the same ten jobs, and `nextPage` goes from 1 to 2 before the callback runs. `loadNextSchedulePage()` then sends "12", page 2 and "nurse" and returns true. If page 2 comes back empty, the view receives the empty list, `finished` becomes true, and a further call returns false without sending anything.

Now let page 2 fail instead. `onError` clears `loading` and leaves `nextPage` at 2, so the next call asks for page 2 again. The same rule covers a failure on the very first page, because `nextPage` starts at the number the caller passed in, not one past it. That also means I make no assumption about whether numbering starts at 0 or 1: whatever `getScheduleJobList` receives is the starting point, and a caller that keeps passing explicit page numbers simply starts a new query each time.

The offline branch needs care. It shows the `network_error` toast and tells the view nothing, so it must not leave the query marked as loading, or paging would be stuck once the connection returns. I therefore set `loading` only inside the connected branch, right before the request. The offline path returns false, which lets the caller put away a load-more indicator that no callback would ever end. `getScheduleJobList` ignores that result, so its own behaviour offline is unchanged.

The filter lists are copied when the query is created. The caller may well reuse and modify the same list as the user ticks filters, and a kept reference would then mix a half-made selection into page 2. A null list stays null, so the first request carries the same content as it does now. In both callbacks I update the query before calling the view, so a view that asks for the next page directly from `getScheduleJobSuccess` is not turned away by a stale `loading` flag.

Two assumptions remain to be checked. I treat an empty or null list as the end of the listing, which relies on the server answering that way past the last page and not repeating the last one. I also rely on each request ending in either `onNext` or `onError`, and on calls and callbacks sharing the main thread, which is probably how the shared transformer is set up. The flags are therefore plain fields without locking.

Tests should pin down the page numbers and filters passed to the model: the start page followed by its successor after a filled page, the same page after an error, and nothing after an empty page or during a running request. One case should modify the caller's list between two loads and expect the old filters. Another should start a second listing before the first answers, and check that the late answer does not move the second listing's page. A call before any listing exists should return false.

@@ -2,7 +2,8 @@
  * Loads the schedule job list for IScheduleView. getScheduleJobList checks the network, builds the
  * authorization token and sends the company, industry, page and keyword filters through JobModel.
  * It then hands the unwrapped list, or the error message, to the view, and its subscription joins
- * the shared mDisposables list.
+ * the shared mDisposables list. The filters and the next page of the last getScheduleJobList call
+ * are remembered, so that loadNextSchedulePage can continue that listing.
  */
 package com.fenridor.yyjobs.mvp.presenter;
 
@@ -27,11 +28,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulePresenter extends BasicYYPresenter<IScheduleView> {
 
     private final JobModel mJobModel;
+
+    // The listing started by the last getScheduleJobList call, null before the first one.
+    private ScheduleQuery mScheduleQuery;
 
     public MutableLiveData<DirectionResponseData> mDirectionLiveData = new MutableLiveData<>();
 
@@ -46,6 +51,23 @@
      * 日程界面
      */
     public void getScheduleJobList(List<String> companyIds, List<String> industryIds, int pageNum,String keywords) {
+        mScheduleQuery = new ScheduleQuery(companyIds, industryIds, pageNum, keywords);
+        requestSchedulePage(mScheduleQuery);
+    }
+
+    /**
+     * Requests the next page of the current listing with the same filters. A page that failed is
+     * requested again. Returns false, and calls nothing on the view, when no request was started:
+     * no listing yet, a page still loading, the end already reached, or no network.
+     */
+    public boolean loadNextSchedulePage() {
+        if (mScheduleQuery == null || mScheduleQuery.loading || mScheduleQuery.finished) {
+            return false;
+        }
+        return requestSchedulePage(mScheduleQuery);
+    }
+
+    private boolean requestSchedulePage(ScheduleQuery query) {
 
         // Both checks must pass. Otherwise only a network_error toast is shown, and the view gets
         // neither RequestBefore nor any result.
@@ -63,7 +85,8 @@
                 BaseApplication.baseApplication.setTourist(true);
             }
 
-            mJobModel.getScheduleList(companyIds, industryIds, pageNum,keywords, token).compose(RxResultCompat.transformData())
+            query.loading = true;
+            mJobModel.getScheduleList(query.companyIds, query.industryIds, query.nextPage, query.keywords, token).compose(RxResultCompat.transformData())
                     .doOnSubscribe((Disposable disposable) -> mView.RequestBefore())
                     .subscribe(new HandleErrorSubscriber<PartTimeCompleteJobData>(CommUtils.getContext()) {
                         @Override
@@ -73,6 +96,8 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // nextPage stays where it is, so the failed page is asked for again.
+                            query.loading = false;
                             // super.onError is not called, so only the view's failure callback
                             // handles the error. The message it gets can be null.
                             mView.getScheduleJobFailed(t.getMessage());
@@ -80,12 +105,41 @@
 
                         @Override
                         public void onNext(PartTimeCompleteJobData data) {
+                            // Updated before the view is told, so it may load the next page at once.
+                            query.loading = false;
+                            if (data.list == null || data.list.isEmpty()) {
+                                query.finished = true;
+                            } else {
+                                query.nextPage++;
+                            }
                             // Only the list field of the page result reaches the view.
                             mView.getScheduleJobSuccess(data.list);
                         }
                     });
+            return true;
         } else {
             CommUtils.showToastInThread(CommUtils.getString(R.string.network_error));
+            return false;
+        }
+    }
+
+    /**
+     * Filters and paging state of one listing. Each request updates only the query it was made for.
+     */
+    private static class ScheduleQuery {
+        final List<String> companyIds;
+        final List<String> industryIds;
+        final String keywords;
+        int nextPage;
+        boolean loading;
+        boolean finished;
+
+        ScheduleQuery(List<String> companyIds, List<String> industryIds, int pageNum, String keywords) {
+            // Copied, because the caller may change its lists before the next page is loaded.
+            this.companyIds = companyIds == null ? null : new ArrayList<>(companyIds);
+            this.industryIds = industryIds == null ? null : new ArrayList<>(industryIds);
+            this.keywords = keywords;
+            this.nextPage = pageNum;
         }
     }
 
